Every receiver registered with the hub is handed every packet that comes off the link, so one that cares about a single command id has to sort the traffic out itself. Let a receiver be registered for chosen command ids and be called only for those. Registering it again with further ids should widen its choice, and registering it without ids should give it everything. It should also be possible to give up some ids, with the receiver gone once none remain. Receivers registered the way they are today must keep getting every packet, in registration order.

The hub keeps its receivers in a plain list. addReceiver puts a receiver in if it is not null and not already there, removeReceiver takes it out, and dispatch copies the whole list under the lock and then calls OnReceivePacket on each entry. Nothing between registration and delivery looks at the command id, so a receiver has no way to say which packets it is there for.

That is awkward here because the hub itself is organised by command id: its class comment says it keeps the packets last received per command id. A receiver that wants one kind of packet is still called for all the others, and the first thing its callback must do is compare ids and return. Each such receiver probably repeats that comparison, and one that forgets it would read the bytes of an unrelated packet as its own. The hub already holds the id when it delivers, so the choice belongs there.

I want the ids to be part of the registration. The existing one-argument addReceiver keeps meaning every packet, and a second form takes the receiver plus one or more command ids. Existing calls with a single argument still resolve to the one-argument method, because Java considers a variable-arity method only when no fixed-arity one fits. Callers of today therefore compile and behave as before. Plain int ids suit the program, which already builds packets from bare numbers, as in createPacket(1568).

For storage I could keep the list and put a separate table of ids beside it, but then two collections have to agree at every add and remove. One map from receiver to its set of ids says the same thing in one place, with a null set standing for every packet. It has to be a LinkedHashMap, because the list delivers in registration order and a plain HashMap would lose that. Putting an existing key again leaves its position alone, so a repeated addReceiver still neither duplicates nor moves a receiver.

Combining registrations needs a clear rule, and I take the widest one. If a receiver has ids and is registered with more, the sets join. If it has ids and is registered without any, it takes everything from then on. If it already takes everything, adding ids changes nothing, since narrowing it silently would make packets vanish for code that asked for all of them. This is why the new method has to tell a missing key from a key with a null value, which get alone cannot do; containsKey settles it.

Take a receiver registered for 0x2A1 only in the new form, with packets 0x2A0 and then 0x2A1 arriving. Under the present lines the closest thing is a plain registration, and the copied list hands it both packets, so OnReceivePacket runs twice. Under the new lines the set holds 0x2A1, the first packet fails the contains check, and the callback runs once. A second receiver registered without ids has a null set and still gets both.

Giving up ids is the mirror image. Removing 0x2A1 from a receiver registered for 0x2A1 and 0x2A2 leaves it with 0x2A2; removing that as well empties the set, and the entry goes, so no receiver lingers that can never be called. For a receiver that takes every packet there is no set to subtract from, and I leave it as it is rather than invent an everything-except state. The one-argument removeReceiver still drops the receiver whatever it was registered for, since removing the key discards the set with it.

An empty id list deserves a decision too. It could be read as everything, but a caller who builds the ids at run time and ends up with none most likely wants nothing, and the one-argument form already covers everything. So a registration with no ids does nothing, as does one with a null receiver, which matches how addReceiver ignores null today.

Locking keeps its shape. The matching receivers are gathered into a fresh list while mReceivers is held, and the callbacks run after it is released, so a receiver may still add or remove itself from inside OnReceivePacket. The id sets are only touched under that same lock. One difference is that lookup now goes through hashCode as well as equals, so a receiver class that overrides equals without a matching hashCode would behave differently; that is unlikely for callback objects, but it is worth checking.

Tests should pin down that a plain receiver gets every packet and is called once even if added twice, that a receiver with ids gets only those, and that order follows registration when both kinds are mixed. They should also cover widening by further ids, widening to everything, ids added to a receiver that already takes all, and removal of the last id. The class comment speaks of handing each packet to the registered receivers, so its wording has to follow the new rule.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Meeting point of the special-project (machine CAN) link: keeps the packets last received per
- * command id, hands each new one to the registered receivers, and decodes the inclinometer,
- * level-bar and link-quality packets. getFixStatus() is null while no link is up.
+ * command id, hands each new one to the receivers registered for it, and decodes the
+ * inclinometer, level-bar and link-quality packets. getFixStatus() is null while no link is up.
  */
 public final class SpecialProjectHub {
 
@@ -33,7 +36,8 @@
 
     private static SpecialProjectHub sInstance;
 
-    private final List<PacketReceiver> mReceivers = new ArrayList<>();
+    /** Receivers in order of registration, with the command ids each takes (null: every packet). */
+    private final Map<PacketReceiver, Set<Integer>> mReceivers = new LinkedHashMap<>();
     private final Map<Integer, ReceivedPacket> mLastPackets = new HashMap<>();
     private final QualityStatus mLinkState = new QualityStatus();
     private FixStatus mFixStatus = null;
@@ -48,10 +52,55 @@
         return sInstance;
     }
 
+    /**
+     * Registers a receiver for every packet, also when it was registered for some ids before.
+     */
     public void addReceiver(PacketReceiver receiver) {
         synchronized (mReceivers) {
-            if (receiver != null && !mReceivers.contains(receiver)) {
-                mReceivers.add(receiver);
+            if (receiver != null) {
+                mReceivers.put(receiver, null);
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver for the given command ids only, on top of those it already takes.
+     * Does nothing without ids, or when the receiver takes every packet already.
+     */
+    public void addReceiver(PacketReceiver receiver, int... commands) {
+        if (receiver == null || commands == null || commands.length == 0) {
+            return;
+        }
+        synchronized (mReceivers) {
+            Set<Integer> taken = mReceivers.get(receiver);
+            if (taken == null) {
+                if (mReceivers.containsKey(receiver)) {
+                    return;
+                }
+                taken = new HashSet<>();
+                mReceivers.put(receiver, taken);
+            }
+            for (int command : commands) {
+                taken.add(command);
+            }
+        }
+    }
+
+    /**
+     * Gives up some of the command ids a receiver was registered for; it is removed when none
+     * remain. A receiver that takes every packet is left as it is.
+     */
+    public void removeReceiver(PacketReceiver receiver, int... commands) {
+        synchronized (mReceivers) {
+            final Set<Integer> taken = mReceivers.get(receiver);
+            if (taken == null || commands == null) {
+                return;
+            }
+            for (int command : commands) {
+                taken.remove(command);
+            }
+            if (taken.isEmpty()) {
+                mReceivers.remove(receiver);
             }
         }
     }
@@ -137,9 +186,14 @@
                 mLinkState.setQuality(packet.getByteAt(0) & 0xFF, packet.getByteAt(1) & 0xFF);
             }
         }
-        List<PacketReceiver> receivers;
-        synchronized (mReceivers) {
-            receivers = new ArrayList<>(mReceivers);
+        final List<PacketReceiver> receivers = new ArrayList<>();
+        synchronized (mReceivers) {
+            for (Map.Entry<PacketReceiver, Set<Integer>> e : mReceivers.entrySet()) {
+                final Set<Integer> taken = e.getValue();
+                if (taken == null || taken.contains(packet.getCommand())) {
+                    receivers.add(e.getKey());
+                }
+            }
         }
         for (PacketReceiver r : receivers) {
             r.OnReceivePacket(packet);
